The no-result search rows can crash or open the wrong target when tapped. A recommended-city or business-area list that contains a null entry crashes binding. Tag taps look up the item's live list at tap time, so if that list changes after binding, a tap can open a different city or area, or throw. The "more" row also reads its target only when tapped, and stays tappable when it has no target. Each tap should open exactly what the row showed when it was bound, and a "more" row with no target should not be clickable.

Today bindCities walks the list it is given and calls city.Name on every element to build the tag names. It then installs an OnTagClickListener that keeps a reference to that same list and calls cities.get(position) when a tag is tapped. bindAreas does the same for BusinessItem and area.Name. The adapter copies only the outer list of SearchEmptyBaseData in replaceAll. The cityArrayList and areaArrayList inside each item are still whatever list objects the caller built. SearchEmptyView builds those items and hands them to replaceAll, so the inner lists probably stay owned by that code and can be reused or changed later.

That leads to two failures. The first is a null element. If a recommended list holds a null City or BusinessItem, the name loop throws a NullPointerException while the row is being bound, and the whole empty-result screen goes down over one bad entry.

The second is drift between what is drawn and what is delivered. The tags are built once, when the row is bound. The tap handler reads the list later. If the list is cleared, shortened or reordered after binding, position no longer points at the name the user tapped. Take cities bound as [A, B] that are later cleared. Tag 1 still reads "B" on screen, but cities.get(1) throws IndexOutOfBoundsException. If the list is instead reordered to [B, A], the same tap calls clickCity with A.

The method comment promises that tag positions match list positions, and the field comment says later changes to the caller's list are not seen. The inner lists break both promises.

The "more" row has a smaller version of the same issue. Its handler captures the SearchMoreData item and reads more.searchCity and more.businessItem only when the row is tapped, so a change to those fields after binding changes where the tap goes. When both fields are null the row still gets a handler that does nothing. Header and title rows are left without a handler after the reset at the top of onBindViewHolder, and a dead "more" row should behave the same way.

My fix is to take a snapshot at bind time. In bindCities I build a private list of the non-null cities next to their names, in the same loop. The tag handler then indexes into that snapshot instead of the caller's list. Tag i is now always the i-th non-null city as it was when the row was drawn, whatever happens to cityArrayList later. bindAreas gets the identical treatment for BusinessItem. I keep the two methods separate rather than merging them into a generic helper. They differ in element type, name field and listener method, and the file already handles them side by side.

I also drop null elements instead of putting a placeholder tag for them. A placeholder would show an empty tag that leads nowhere. Skipping keeps the tags and the snapshot aligned, because both lists grow in the same branch of the loop. As a last safety, the tap handler checks position against the snapshot size before calling get. The tag view should only report positions of tags it was given, so the check normally never fails, but a stray position now does nothing instead of crashing.

A city whose Name is null still goes through as it does now. That is a question for the tag view, and I am not changing what it receives for non-null entries.

I considered copying the whole item, or copying the inner lists in replaceAll. That would put the fix far from where positions are mapped, and it would still not handle null entries. The bind-time snapshot sits exactly where names and positions are paired. It also matches what the house row already does: it captures the House at bind time and relies on rebinding to replace the handler.

For the "more" row I read searchCity and businessItem into final locals when binding. The handler then uses those locals, with searchCity still winning when both are set. If both are null, the case breaks out before any listener is installed. The earlier setOnClickListener(null) then leaves the row without a handler, like header and title rows. The text stays "查看更多", and the rule that a null listener makes a tap a no-op stays the same.

Two examples show the change. Cities [Beijing, null, Shanghai]: today binding throws a NullPointerException at the second element. With the change the tags are [Beijing, Shanghai] and tapping tag 1 calls clickCity with Shanghai. Areas [X, Y] bound and then cleared by the caller: today tapping tag 0 throws IndexOutOfBoundsException from the emptied list. With the change it calls clickArea with X.

Callers keep the same interface. OnSearchEmptyClickListener, setOnClickListener and replaceAll are unchanged, so the code in ProductListActivity and SearchEmptyView keeps compiling and gets the same callbacks for well-formed data. The visible differences are that null entries no longer crash, taps follow the bound state, and an empty "more" row is not wired up. I also update the comments that describe the mapping, and the file header line about when handlers read state.

A test should pin down several cases. Binding a city row whose list contains null must not throw, and it must show only the non-null names. Mutating the list after binding, then simulating a tag tap, must deliver the bound element. A tap position at or past the snapshot size must deliver nothing. A "more" item with both fields null must leave the row without a click handler. A "more" item with both fields set must still call clickCity, even if searchCity is set to null after binding.

@@ -4,7 +4,9 @@
  * SearchHouseData and 7 SearchMoreData. onCreateViewHolder builds views in code (tag clouds, house
  * item views or plain text), and onBindViewHolder fills them and installs click handlers that
  * forward to the listener from setOnClickListener. replaceAll swaps the whole list and redraws.
- * The listener may be null or set late, since each handler reads it only when tapped.
+ * The listener may be null or set late, since each handler reads it only when tapped. What a tap
+ * delivers (city, area or "more" target) is taken when the row is bound, so later changes to the
+ * items' own lists or fields do not change it.
  */
 package com.velralio.android.youfang.mvp.presentation.product.list.adapter;
 
@@ -165,18 +167,24 @@
             case TYPE_MORE:
                 final SearchMoreData more = (SearchMoreData) item;
                 ((TextView) view).setText("查看更多");
+                // The targets are read now, so a tap opens what the row was bound with even if
+                // the item changes later. searchCity wins when both are set; with neither set
+                // the row gets no handler, like the header and title rows.
+                final City moreCity = more.searchCity;
+                final BusinessItem moreArea = more.businessItem;
+                if (moreCity == null && moreArea == null) {
+                    break;
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener == null) {
                             return;
                         }
-                        // searchCity wins when both are set; with neither set, the tap does
-                        // nothing.
-                        if (more.searchCity != null) {
-                            mListener.clickCity(more.searchCity);
-                        } else if (more.businessItem != null) {
-                            mListener.clickArea(more.businessItem);
+                        if (moreCity != null) {
+                            mListener.clickCity(moreCity);
+                        } else {
+                            mListener.clickArea(moreArea);
                         }
                     }
                 });
@@ -188,13 +196,19 @@
     }
 
     /**
-     * Tag positions match list positions, so a tap on tag 2 passes cities.get(2) to clickCity.
-     * With null cities the cloud gets an empty name list.
-     */
-    private void bindCities(TagCloudView view, final List<City> cities) {
+     * Tag positions match the non-null cities as they were at bind time, so a tap on tag 2 passes
+     * the third non-null city to clickCity even if the list changes afterwards. Null entries get
+     * no tag. With null cities the cloud gets an empty name list.
+     */
+    private void bindCities(TagCloudView view, List<City> cities) {
+        final List<City> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (cities != null) {
             for (City city : cities) {
+                if (city == null) {
+                    continue;
+                }
+                shown.add(city);
                 names.add(city.Name);
             }
         }
@@ -202,21 +216,26 @@
         view.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                if (mListener != null) {
-                    mListener.clickCity(cities.get(position));
+                if (mListener != null && position >= 0 && position < shown.size()) {
+                    mListener.clickCity(shown.get(position));
                 }
             }
         });
     }
 
     /**
-     * Same scheme as bindCities for business areas: names come from BusinessItem.Name, and a tap
-     * on tag i sends areas.get(i) to clickArea.
-     */
-    private void bindAreas(TagCloudView view, final List<BusinessItem> areas) {
+     * Same scheme as bindCities for business areas: names come from BusinessItem.Name, null
+     * entries get no tag, and a tap on tag i sends the i-th non-null area, as bound, to clickArea.
+     */
+    private void bindAreas(TagCloudView view, List<BusinessItem> areas) {
+        final List<BusinessItem> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (areas != null) {
             for (BusinessItem area : areas) {
+                if (area == null) {
+                    continue;
+                }
+                shown.add(area);
                 names.add(area.Name);
             }
         }
@@ -224,8 +243,8 @@
         view.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                if (mListener != null) {
-                    mListener.clickArea(areas.get(position));
+                if (mListener != null && position >= 0 && position < shown.size()) {
+                    mListener.clickArea(shown.get(position));
                 }
             }
         });
